Every time a related parameter check adds the parent condition's reasons to an error message, it looks up the localized "because" word again and rebuilds the same spaces around it. A validation run over a large plan can report the same rule for very many objects, so this repeats work whose outcome is the same each time.

Make the detail text cheaper to produce on repeated calls to the same validator. The messages must stay exactly as they are, reasons must still be current on each call, a replaced bundle must still be respected, and creating validators must not become slower.

The return statement of getDetailReason does two things whenever there are reasons: it asks myRB for RAMLValidation.Because, and it joins a space, that word, another space and the reasons text. The word comes from a bundle that the constructor fetches once and stores, so as long as that field is untouched the first three pieces come out the same on every call. Only the reasons text can really differ.

This matters because the method serves message building, which probably runs once per violation and not once per rule. The creation, multiplicity, occurs, pattern and range checks all extend this class, so whatever is wasted here is probably wasted for each of them. A rule broken by ten thousand objects means ten thousand lookups of one key on one bundle. I have no measurement of what a single lookup costs, so I claim only that the repeated lookup goes away, not a particular speedup.

The obvious stronger step would be to remember the whole detail text. I decide against it. The reasons are fetched through condition.getReasons() on each call, and nothing here promises that they stay the same between calls; they may well depend on the values being validated. A remembered full text could then explain one object's error with another object's reasons. So the concatenation of the reasons stays as it is, and only the part that does not depend on them is kept.

Another choice is to build the prefix in the constructor, right after the bundle is fetched. That would charge every rule for a lookup, including the many that are probably never violated. It would also move any failure over a missing key from message building to metadata loading. Building it on the first call that has reasons avoids both, and a rule that is never violated pays only for one empty reference.

The field myRB is protected and not final, so a subclass is free to assign another bundle after construction. Today the next message would use the new bundle at once. To preserve that, I keep the prefix together with the bundle it came from and compare by identity before using it. Making myRB final would be simpler, but it could stop a subclass from compiling, and that is too high a price for this.

Validators may be shared between threads, so I do not want two separate fields for the bundle and the text, where a reader could see one updated and the other not. A small immutable holder with final fields avoids that: a thread sees either nothing or a complete pair. I copy the field into a local once and return from that local. If two threads arrive together, both do the lookup and store equal holders, which is harmless, so neither a lock nor volatile is needed.

Take the word "because" and the reasons text "A is 5". The present line gives " because A is 5", and a second call with "B is 7" gives " because B is 7", with two bundle lookups in total. With the change both texts are identical to those, but the second call finds the stored " because " and only appends "B is 7", so there is one lookup. If a subclass then swaps in a bundle whose word is "weil", the identity check fails and the next result starts with " weil ", just as it does today.

An empty reasons text still gives an empty string, and since the length test comes first, it neither looks up the word nor creates a holder, exactly as before. If the lookup throws, the holder is never stored, so the next call tries again and fails in the same way. One assumption has to be checked: that a bundle object does not change its own texts in place, for instance on a language switch. Since the bundle is fetched once per validator, its language is probably already settled at that point.

A test should use a small concrete subclass and a counting bundle. It should pin down that two calls with different reasons give the right two texts and ask for the key once, that empty reasons ask for nothing, that construction alone asks for nothing, and that assigning another bundle to myRB changes the word in the following message.

@@ -4,7 +4,8 @@
  * Subclasses then read their own attributes through readAttribute and report errors with texts
  * from a resource bundle. The bundle is looked up with getClass(), so each concrete subclass gets
  * its own bundle. getDetailReason lets a subclass append the parent condition's reasons to a
- * message.
+ * message. It runs for every reported violation, so the localized words in front of the reasons
+ * are built once per bundle and then reused; the reasons themselves are read on every call.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.logical;
 
@@ -31,6 +32,11 @@
   protected String myValue;
   protected RamlConditionRelatedParameter myParentParameter;
   protected ResourceBundle myRB;
+  /**
+   * Words put in front of the reasons, or null until a message with reasons is first built. Use
+   * getReasonPrefix() to read it, since it has to match the current myRB.
+   */
+  private ReasonPrefix myReasonPrefix;
 
   public RAMLRelatedParameterValidator(final Node validationNode, final RamlConditionRelatedParameter parentParameter)
   {
@@ -41,6 +47,8 @@
     // getClass() is the runtime subclass here, so the bundle follows the concrete validator and
     // not this base class.
     myRB = I18n.getI18n().getBundle(getClass());
+    // The reason prefix is not built here: most rules are never violated and would pay for a
+    // lookup that nobody needs.
   }
 
   protected String readAttribute(final NamedNodeMap attributes, final String attributeName)
@@ -60,6 +68,24 @@
   }
 
   /**
+   * @return the localized "because" word of the current bundle with a space on both sides
+   */
+  private String getReasonPrefix()
+  {
+    final ResourceBundle bundle = myRB;
+    // Read the field only once, another thread may replace it meanwhile. Two threads building the
+    // same prefix is harmless.
+    ReasonPrefix prefix = myReasonPrefix;
+    // A subclass may assign another bundle to myRB, and then the old word must not be used.
+    if (prefix == null || prefix.myBundle != bundle)
+    {
+      prefix = new ReasonPrefix(bundle);
+      myReasonPrefix = prefix;
+    }
+    return prefix.myText;
+  }
+
+  /**
    * @return " because " and the reasons of the condition the related parameter belongs to, or an
    *         empty text when there are none
    */
@@ -75,7 +101,23 @@
     final String reasons = RAMLValidationErrorMessageFactory.concatenateReasons(condition.getReasons());
     // For reasons text R the result is a leading space, the localized "because" word, a space and
     // R; an empty concatenation gives "".
-    return reasons.length() == 0 ? "" : " " + myRB.getString("RAMLValidation.Because") + " " + reasons;
+    return reasons.length() == 0 ? "" : getReasonPrefix() + reasons;
+  }
+
+  /**
+   * Prefix text together with the bundle it was read from. Immutable, so that threads sharing a
+   * validator never see a text that belongs to another bundle.
+   */
+  private static final class ReasonPrefix
+  {
+    private final ResourceBundle myBundle;
+    private final String myText;
+
+    ReasonPrefix(final ResourceBundle bundle)
+    {
+      myBundle = bundle;
+      myText = " " + bundle.getString("RAMLValidation.Because") + " ";
+    }
   }
 
 }
